The home screen loses its place too easily. After a rotation it shows the home section again, even if the user was in Services or Emergency. The bottom bar then probably still highlights the old tab. A shared content link that opened the screen opens its detail page a second time. Tapping the tab that is already selected starts that section over and throws away the user's progress in it. A chat return or shared link that reaches the already running screen is ignored. The screen should keep the shown section and handle each incoming intent exactly once.

Today `onCreate` does three things every time it runs. It reads the "from" extra, picks the chat or home item with `navigation.setSelectedItemId`, and calls `openSharedContenu(getIntent())`. It never looks at `savedInstanceState`. So a configuration change, or a restart after the process was killed, replays the launch from scratch. The selection listener calls `showFragment`, which replaces whatever the fragment manager has just restored with a brand new fragment for the chat or home item.

Take a user who was in the Services tab and rotates the phone. "from" is null, so `setSelectedItemId(R.id.navigation_home)` runs and a fresh `HomeFragment` replaces the restored `ServiceFragment`. The navigation view probably restores its own checked item only after `onCreate`, through view state. That would leave the Service tab highlighted over home content. After the change, a non-null `savedInstanceState` skips the launch path. The restored fragment stays, and so does the bar's checked item.

Shared links have the same flaw, and it is worse. A view intent whose data ends in `…/abc/3` starts `DetailContenuTexteSharedActivity` with "uidContenu" set to "abc". Suppose the user comes back to the home screen and rotates. `getIntent()` still carries that action and data, so the detail screen opens again, and again on each rotation. Tying `openSharedContenu` to the first creation, and to intents that really are new, means each link opens once.

The section shown has to survive somewhere I control. Reading `navigation.getSelectedItemId()` in `onCreate` is not reliable, because the view has not restored its state yet at that point. So I keep a `sectionId` field. `showFragment` sets it every time it commits a fragment, and `onSaveInstanceState` writes it under a private key. On restore, the fragment manager normally puts the fragment back by itself. If the container turns out to be empty anyway, I show the saved section instead of falling back to home.

Reselection is the next gap. Without a reselected listener, `NavigationBarView` hands a tap on the current item to the selection listener again. `showFragment` then builds a new `UrgenceFragment` or `ServiceFragment`, and the questionnaire or category the user was in is lost. I could compare item ids inside `showFragment` and return early. But the navigation view already has the right hook, `setOnItemReselectedListener`. Using it keeps `showFragment` a plain "show this section" routine that the restore path can also call.

That hook has a trap. `setSelectedItemId` also goes through the reselected listener when the requested item is already the checked one. On a fresh launch without "from", home is probably the item checked by default. A listener that does nothing would leave the container empty on the very first start. So the listener shows the item's fragment when `findFragmentById(R.id.container)` returns null and does nothing otherwise. On first creation the container is empty, so home still appears exactly as it does today. In every later case a section is already there and is kept.

For the running activity I add `onNewIntent`. Whether it is ever reached depends on the launch mode and the flags that `NotificationChatActivity` and `InscriptionActivity` use, which still has to be checked. It is probably reached when the activity is single-top or brought forward with clear-top. The method calls `setIntent` so `getIntent()` reflects what actually arrived. If "from" is set, it selects the section the same rule picks at launch. It then passes the intent to `openSharedContenu`, which already ignores anything that is not a view intent with at least two path segments.

That rule now lives in one `startSection(Intent)` method, used by both `onCreate` and `onNewIntent`. It is the same expression as before: chat when "from" is non-null and either no Firebase user is signed in or `SessionManager` has no saved user, home otherwise. Its comment moves with it, so the explanation of why `TchatFragment` must not be shown to a signed-in user with a session still sits next to the condition.

Consider a new intent that asks for the section already shown, for example a chat return while the chat tab is up. It goes through the reselected listener, finds a fragment in the container, and keeps it. That is the intended outcome: the chat the user had open is not rebuilt. A new intent without "from" and without link data changes nothing on screen.

Some things stay the same. `showFragment` still gives every fragment an empty argument bundle, so `HomeFragment` behaves as before, and the fragment manager restores that same bundle on recreation. `openSharedContenu` keeps its type-to-screen mapping and its extras. `onBackPressed` still lets the hosted fragment handle Back first. `LinkedContentActivity` relies on the nested `OnBackPressedListner` interface, and the four fragments implement it, so its name and signature stay untouched. The class comment and the comment on `openSharedContenu` change to say when a link is handled.

Some edge cases remain. A process restart can recreate the activity before the fragment is re-attached in odd setups, and that is covered by the empty-container check using the saved section. The saved key holds a menu id, and the `R.id.navigation_home` default covers a bundle that lacks it. Ids can change between builds, but a saved instance state never outlives an install, so this is no stored format.

A test should pin down several outcomes. Recreating the activity while Services is shown leaves a `ServiceFragment` in the container and the Service item checked. Recreating after a launch by a link of type "3" starts no second detail activity. Reselecting the emergency tab keeps the same fragment instance. A first launch with no extras still shows `HomeFragment`. A new intent whose "from" is set and whose user has no saved session switches to the chat section.

@@ -23,9 +23,16 @@
 
 /**
  * Home screen: the contents, services, emergency and chat sections, switched by the bottom
- * navigation. Also opens a shared content link (…/<uid>/<type>).
+ * navigation. Also opens a shared content link (…/<uid>/<type>). The section shown survives a
+ * rotation, and a chat return or a shared link reaching the running activity is handled too.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Saves the section shown, so that it comes back after a rotation or a process restart. */
+    private static final String KEY_SECTION = "section";
+
+    private BottomNavigationView navigation;
+    private int sectionId = R.id.navigation_home;
 
     /**
      * Implemented by the hosted fragments. Returns true when the fragment has handled Back.
@@ -39,9 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        String from = getIntent().getStringExtra("from");
-
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -50,13 +55,57 @@
             }
         });
 
-        // Every "from" comes from a chat screen: the chat section is shown, unless TchatFragment
-        // would send a signed-in user with a saved session straight back to TchatActivity.
-        boolean showTchat = from != null && (FirebaseAuth.getInstance().getCurrentUser() == null
+        // Choosing the section already shown keeps what the user is doing in it, instead of
+        // starting it over. The first selection may land on the item checked by default, with
+        // no fragment in the container yet: that one still has to be shown.
+        navigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                    showFragment(item.getItemId());
+                }
+            }
+        });
+
+        if (savedInstanceState == null) {
+            navigation.setSelectedItemId(startSection(getIntent()));
+            openSharedContenu(getIntent());
+        } else {
+            // The fragment manager puts back the fragment that was shown and the navigation
+            // view its checked item; the launch intent has already been handled.
+            sectionId = savedInstanceState.getInt(KEY_SECTION, R.id.navigation_home);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                showFragment(sectionId);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A chat screen or a shared link reaching the running activity is handled like at launch,
+        // without starting the section shown over when it is already the right one.
+        if (intent.getStringExtra("from") != null) {
+            navigation.setSelectedItemId(startSection(intent));
+        }
+        openSharedContenu(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, sectionId);
+    }
+
+    /**
+     * Every "from" comes from a chat screen: the chat section is shown, unless TchatFragment
+     * would send a signed-in user with a saved session straight back to TchatActivity.
+     */
+    private int startSection(Intent intent) {
+        boolean showTchat = intent.getStringExtra("from") != null && (FirebaseAuth.getInstance().getCurrentUser() == null
                 || new SessionManager(this).getSavedUser() == null);
-        navigation.setSelectedItemId(showTchat ? R.id.navigation_tchat : R.id.navigation_home);
-
-        openSharedContenu(getIntent());
+        return showTchat ? R.id.navigation_tchat : R.id.navigation_home;
     }
 
     private void showFragment(int itemId) {
@@ -72,12 +121,14 @@
         }
         // HomeFragment loads nothing without arguments.
         fragment.setArguments(new Bundle());
+        sectionId = itemId;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
      * A link built by FirebaseUtitls ends with <uid>/<type>; the detail screen of that type loads
-     * the content by its uid.
+     * the content by its uid. Called for the launch intent and for each new intent only, so a
+     * rotation does not open the same content again.
      */
     private void openSharedContenu(Intent intent) {
         Uri data = intent.getData();
